The add-child test spells out the same steps inline more than once, which makes the one long test hard to follow. Each throttled tap on finish repeats the tap-throttle step, written out with its fully qualified class name even though that class is already imported. The relationship pick is six low-level dialog lines that say nothing about the one choice that matters, the wheel row. I want the test to read as the three finish taps it describes, with the dialog handling and throttling written once. Every assertion, and the order in which they run, must stay exactly as it is.

The test method drives one form through three taps on tv_finish. The first tap goes straight through `ShellTestSupport.tap`. The second and third are each written as `com.daltaria.exue_parent.ui.main.ShellTestSupport.nextTap()` followed by `ShellTestSupport.tap(add.findViewById(R.id.tv_finish))`. The qualified name is pure noise, because `ShellTestSupport` is imported and the file already static-imports `toastText` and `waitFor` from it. Between the second and third taps there are six lines of dialog plumbing: tap tv_relation, take `ShadowDialog.getLatestDialog()`, get the decor view, find the list, call `performItemClick(wheel, 1, 1)`, then tap the complete button found with the local `findText`. That block hides the only meaningful value in it, the wheel position 1. The waitFor on the activity field also spells out `com.daltaria.xiaoxin.ui.myself.WalletTestSupport` in full.

I want two small private helpers next to `findText`. The first taps finish after calling `nextTap`, and it covers every finish tap except the first. The second opens the relationship wheel, clicks a given position and confirms. With them, the test body shows what the class comment already describes: an empty tap, a tap without a relationship, a pick, and a final tap.

I keep the first tap as a plain `ShellTestSupport.tap` rather than sending it through the helper too. The existing comment says no nextTap is needed before the first tap. Calling nextTap there anyway would probably be harmless, since it most likely just moves the throttle clock on. Still, it would change what the test exercises, and I don't want a refactor to change that. So the helper is named for what it does: a finish tap after an earlier one. The first tap and its comment stay as they are.

For the picker helper, I pass the position as both the position and the id to `performItemClick`. Today's call uses 1 and 1, so `pickRelation(add, 1)` produces exactly the same call. I considered passing a relationship name and searching the wheel rows for it. That would add a lookup through the list adapter that the file doesn't do today. It would also duplicate the check that follows, which asserts tv_relation reads 妈妈. Position 1 together with the setUp comment about list order is enough, and I move the comment that ties position 1 to pId "2" to the call site. The helper takes the activity so it can reach tv_relation and `getString(R.string.complete)`. It stays static, as `findText` is.

For imports, I add a static import of `nextTap` next to `toastText` and `waitFor`, and a plain import of `WalletTestSupport`. The plain import is safe from clashes: the file has no other class by that simple name, and this test sits in a different package from it. The comment above the waitFor still mentions `WalletTestSupport.field`, which stays accurate. The class comment's statement that every tap after the first is preceded by nextTap also stays true, because the helper is what does it.

Nothing about the assertions changes. After the second tap the test still expects "请选择与孩子的关系" and still checks that no family/mine/addChild request was recorded. After the pick it still expects tv_relation to read 妈妈. After the third tap it still waits for "关联成功", asserts it again, and checks that the last body contains X20001, child123 and `"relationId":"2"`.

Tracing the second tap: the fields hold X20001 and child123, and tv_relation is still unset. Today, nextTap runs and then tv_finish is tapped. Under the helper, the same two calls run in the same order, so the toast is the same relationship prompt and the request list is still empty. For the pick, today's sequence ends in `performItemClick(wheel, 1, 1)` followed by the complete tap. `pickRelation(add, 1)` makes the same calls, so the row with pId "2" is chosen and the final body carries `"relationId":"2"`.

Overall, the method gets shorter and the helpers hold the mechanics, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.daltaria.exue_parent.ui.myself;
 
+import static com.daltaria.exue_parent.ui.main.ShellTestSupport.nextTap;
 import static com.daltaria.exue_parent.ui.main.ShellTestSupport.toastText;
 import static com.daltaria.exue_parent.ui.main.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,7 @@
 import com.daltaria.exue_parent.ui.main.ShellTestSupport;
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.config.App;
+import com.daltaria.xiaoxin.ui.myself.WalletTestSupport;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +101,28 @@
         return null;
     }
 
+    /**
+     * Taps finish after nextTap, so the one-second tap throttle lets the tap through. Used for
+     * every tap on finish except the first.
+     */
+    private static void tapFinishAgain(AddChildActivity add) {
+        nextTap();
+        ShellTestSupport.tap(add.findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * Opens the relationship wheel from tv_relation, clicks the row at position (also passed as
+     * its id) and confirms with the complete button found inside the dialog's decor view.
+     */
+    private static void pickRelation(AddChildActivity add, int position) {
+        ShellTestSupport.tap(add.findViewById(R.id.tv_relation));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
+        ListView wheel = ShellTestSupport.findList(root);
+        wheel.performItemClick(wheel, position, position);
+        ShellTestSupport.tap(findText(root, add.getString(R.string.complete)));
+    }
+
     @Test
     public void fieldsAreRequiredThenChildIsLinked() throws Exception {
         AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class).setup().get();
@@ -106,7 +130,7 @@
         // through WalletTestSupport.field) to be set, so the picker has entries when it opens
         // later.
         assertTrue(waitFor(() -> !school.requests("family/common/listRelationship").isEmpty()));
-        assertTrue(waitFor(() -> com.daltaria.xiaoxin.ui.myself.WalletTestSupport.field(add, "relationships") != null));
+        assertTrue(waitFor(() -> WalletTestSupport.field(add, "relationships") != null));
 
         // No nextTap is needed before the first tap. With every field empty, the missing ID is the
         // check whose toast appears.
@@ -115,25 +139,16 @@
 
         ((EditText) add.findViewById(R.id.tv_number)).setText("X20001");
         ((EditText) add.findViewById(R.id.et_psw)).setText("child123");
-        com.daltaria.exue_parent.ui.main.ShellTestSupport.nextTap();
-        ShellTestSupport.tap(add.findViewById(R.id.tv_finish));
+        tapFinishAgain(add);
         assertEquals("请选择与孩子的关系", toastText());
         // A missing relationship must stop the link before any request is sent.
         assertTrue(school.requests("family/mine/addChild").isEmpty());
 
-        // pick the relationship "妈妈"
-        ShellTestSupport.tap(add.findViewById(R.id.tv_relation));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
-        ListView wheel = ShellTestSupport.findList(root);
-        // Position 1 with id 1 selects the second wheel row, 妈妈, whose pId is "2".
-        wheel.performItemClick(wheel, 1, 1);
-        // Confirms with the complete button found inside the dialog's decor view.
-        ShellTestSupport.tap(findText(root, add.getString(R.string.complete)));
+        // Position 1 selects the second wheel row, 妈妈, whose pId is "2".
+        pickRelation(add, 1);
         assertEquals("妈妈", ((TextView) add.findViewById(R.id.tv_relation)).getText().toString());
 
-        com.daltaria.exue_parent.ui.main.ShellTestSupport.nextTap();
-        ShellTestSupport.tap(add.findViewById(R.id.tv_finish));
+        tapFinishAgain(add);
         // The success toast only follows the server round trip, hence the wait before the equality
         // check.
         assertTrue(waitFor(() -> "关联成功".equals(toastText())));
